Tapping the activate button in the visitor dialog does nothing when the user info is not there yet. The dialog stays open and the user gets no sign that the tap was received, so the button looks broken. Such a tap should count: if the info turns up within about three seconds, activation should go ahead as usual without a second tap. If it does not, the user should see a short message and be able to try again. Closing or leaving the dialog in the meantime must cancel the pending activation. Taps made with the info present must behave as they do now.

The click body starts by checking whether parent.userInfoModel is null or its getUserInfo() returns null, and in either case it simply returns. The comment above that check says the same: the dialog stays open and nothing is saved or logged. That protects the getId() call further down, but it also throws the tap away. Someone who taps a moment too early sees a button that does not respond and has to guess that tapping again might help.

The cause is that the check treats "not there yet" and "not there at all" alike, and looks only once. The model is probably filled from a request that runs while the goods screen loads, so a quick tap can plausibly beat it. How and when the parent gets its model still has to be checked. If the parent holds a fixed null model, waiting cannot succeed, but the user at least ends up with a message instead of silence.

I want the tap to stay alive for a short while. When the info is missing, the button is disabled and the listener looks again every 300 milliseconds, ten times at most. As soon as the info is there, the normal activation runs. If the tenth look still finds nothing, the button is enabled again and a short toast asks the user to try later.

The simplest alternative is to show the toast straight away. It would end the silence, but it would still make the user repeat a tap that could have succeeded half a second later. Dismissing the dialog and opening the invitation screen without an id is worse, because that screen is handed the id as an argument and I have no reason to think it copes without one. A callback from whatever loads the model would be neater than repeated looks, but it would mean changing the parent and its loading code, while a bounded series of cheap null checks stays inside this listener.

To run the activation from two places, I move the dismiss, the screen opening, the switch saving and the event into an instance method, activate(). The static onClick_aroundBody0 keeps its name and its three parameters, because the closure class calls it with exactly those. It now only decides: activate at once when the info is present, otherwise start waiting. The constructor is untouched as well, so the dialog listener that creates this object is unaffected.

Take a tap with the info already loaded. Under the present lines the check is false, the dialog is dismissed and the invitation screen opens with the id as a String. Under the new lines hasUserInfo() is true and activate() does the same steps in the same order, with no delay and without the button being disabled. Nothing changes for that user.

Now take a tap where the info arrives 700 milliseconds later. Today the method returns and the arrival has no effect. With the new lines the looks at roughly 300 and 600 milliseconds find nothing, with checksLeft at 10 and then 9, and the look at roughly 900 milliseconds finds the info and activates. If the info never arrives, the look at about 3000 milliseconds runs with checksLeft at 1, so no further one is scheduled and the toast appears. That last look still checks for the info first, so an arrival at 2950 milliseconds is not wasted.

The dialog can go away during the wait, and activating then would be a nasty surprise: a screen opening after the user has chosen something else. Each look therefore asks whether the fragment's dialog exists and is showing. I prefer that to asking whether the fragment is still added, because fragment removal goes through a transaction that may complete slightly later, while the underlying dialog stops showing at once. It also covers the app going to the background, since a stopped DialogFragment hides its dialog. In all these cases the wait ends quietly, without activation or toast.

Disabling the button is what keeps a burst of impatient taps from starting several waits, each of which could later open the screen. It makes it important that every way out enables the button again. In run() that happens right after the branch that schedules another look, before the method decides between stopping, activating and showing the toast. A user who returns from the background within the same dialog therefore finds a working button.

The remind toggle needs a decision too, because the isHide array is shared with the other listeners of the dialog and can change during the wait. activate() reads element 0 when it runs, so the last choice the user makes is the one that counts. I think that is what people expect, and the field comment should say so. The rule that the switch is stored only when ticked stays in place.

The postponed activation does not go through the NjiaAspectx advice a second time. The tap that started it has already passed through onClick, and sending a timer through click advice would present one tap as two. The comment above onClick should mention this, since it is easy to assume otherwise. The looks run on the main thread through the button's postDelayed, so no new threading comes in, and dismissing the dialog or showing a toast from there is safe.

A test should use a parent whose user info can be set later and a main looper whose clock can be advanced. It should pin down immediate activation when the info is present, exactly one activation when it arrives during the wait, and an enabled button with a toast and no saved switch when it never does. It should also close the dialog during the wait, supply the info afterwards and check that no screen opens. A last case ticks the toggle after the tap and expects the switch to be saved.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the activate button of the visitor dialog. If user info is present, it
  * dismisses the dialog, opens the invitation-code screen with the user's id, saves the hide switch
- * when ticked and logs an activate event for the buy or share flow. The body goes through
+ * when ticked and logs an activate event for the buy or share flow. If the info is missing, the
+ * click waits a short while for it, then gives up with a message. The body goes through
  * NjiaAspectx via a join point and closure, like the dialog's other buttons.
  */
 package com.brisalin.android.activity.goods;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,11 +27,21 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Pause before each new look for missing user info, in milliseconds.
+     */
+    private static final long USER_INFO_CHECK_INTERVAL = 300L;
+    /**
+     * Looks made after a click before it gives up, about three seconds in all.
+     */
+    private static final int USER_INFO_MAX_CHECKS = 10;
+
     final GoodsDetailVisitorDialogListener parent;
     final DialogFragment dialog;
     /**
      * Shared with the continue and remind listeners of the same dialog. Element 0 is true when the
-     * remind toggle is ticked.
+     * remind toggle is ticked. It is read when the activation runs, so a change made while a click
+     * waits for the user info still counts.
      */
     final boolean[] isHide;
 
@@ -52,19 +64,23 @@
     }
 
     static final void onClick_aroundBody0(GoodsDetailVisitorLoginClickListener listener, View v, JoinPoint joinPoint) {
-        GoodsDetailVisitorDialogListener parent = listener.parent;
-        // With no user model or no user info, the click does nothing at all: the dialog stays
-        // open, and nothing is saved or logged.
-        if (parent.userInfoModel == null || parent.userInfoModel.getUserInfo() == null) {
+        if (listener.hasUserInfo()) {
+            listener.activate();
             return;
         }
-        listener.dialog.dismissAllowingStateLoss();
+        // The button stays disabled while waiting, so further taps cannot start a second wait.
+        v.setEnabled(false);
+        listener.waitForUserInfo(v, USER_INFO_MAX_CHECKS);
+    }
+
+    private void activate() {
+        dialog.dismissAllowingStateLoss();
         // Concatenating with "" turns the id into a String, whatever its type. The other arguments
         // are passed as given.
         LoginHelp.getInstens().upInvitationCodeActivity(parent.activity, "", "" + parent.userInfoModel.getUserInfo().getId(), 100, true);
         // The switch is written only when ticked. When unticked, nothing is stored.
-        if (listener.isHide[0]) {
-            AccountUtil.getInstance().saveIsHideDialogSwitch(listener.isHide[0]);
+        if (isHide[0]) {
+            AccountUtil.getInstance().saveIsHideDialogSwitch(isHide[0]);
         }
         // The event name follows the flow chosen by parent.i, but the logged operation is the same
         // in both branches.
@@ -79,7 +95,38 @@
         }
     }
 
-    // The click body runs through the NjiaAspectx around advice
+    private boolean hasUserInfo() {
+        return parent.userInfoModel != null && parent.userInfoModel.getUserInfo() != null;
+    }
+
+    /**
+     * Looks for the user info again after a pause and activates once it is there. The wait ends
+     * without activating when the dialog is closed or hidden, or when no looks are left.
+     */
+    private void waitForUserInfo(final View button, final int checksLeft) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean showing = dialog.getDialog() != null && dialog.getDialog().isShowing();
+                if (showing && !hasUserInfo() && checksLeft > 1) {
+                    waitForUserInfo(button, checksLeft - 1);
+                    return;
+                }
+                button.setEnabled(true);
+                if (!showing) {
+                    return;
+                }
+                if (hasUserInfo()) {
+                    activate();
+                } else {
+                    Toast.makeText(button.getContext(), "用户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, USER_INFO_CHECK_INTERVAL);
+    }
+
+    // The click body runs through the NjiaAspectx around advice. An activation that follows a wait
+    // belongs to the same click and does not pass through the advice again.
     @Override
     public void onClick(View v) {
         try {
